When a player's inventory is given back after a check, any saved stack whose storage slot number is at or above the inventory's current size is silently skipped, and the snapshot is then deleted, so the item is lost for good. Players should get those items back too, in their inventory if there is room and otherwise beside them in the world. Stacks that still have their slot must return exactly there.

The restore loop puts a saved stack back only when its key is a slot below `size` or one of the special negative keys. A key at or above `size` fails the first test, matches none of the negative ones and ends at `if (slot != -5) continue;`. Nothing records that this happened. Once the loop finishes, the snapshot is removed from `Variables.playersInventoriesStartCheck`, so the only remaining copy of the stack goes with it. The comment in the loop admits the drop, but for a player it is plain item loss.

I want to hand such stacks back through `addItem`, and use `dropItemNaturally` for whatever does not fit. Doing that on the spot in the existing branch is tempting but wrong: the map gives no order I can rely on, so an overflow stack could land in slot 5 and then be overwritten when key 5 comes up. A second pass over the same map, after every regular key is placed, avoids that and needs no extra collection. Relaxing the bound so that `setItem` receives the high key is no answer either, because that slot does not exist in the inventory.

Take a size-36 inventory with a sword under key 0 and three diamonds under key 40. Today the sword returns to slot 0 and the diamonds vanish with the snapshot. With the second pass the sword still goes to slot 0, and the diamonds then go to free storage space. If all storage slots are full and no diamond stack has room, the three diamonds drop near the player instead. With key 40 on a size-41 inventory the first pass places the stack directly and the second one skips it, since 40 is below 41.

A few details matter. `addItem` may alter the amount of the stack it receives, so I pass a clone and keep the snapshot intact in case something throws and the restore is tried again. Air stacks are skipped, because dropping air can fail. Unknown negative keys stay ignored, as they are no storage slots. Removal of the snapshot still comes last, so an exception in the overflow pass leaves it in place; the cost is that a retry could repeat a drop that had already succeeded, which I accept over losing items. The restore also runs when a player quits, and there a dropped stack stays in the world for anyone to pick up. `TriggerChatMessages` calls it as well, and it still has to be checked whether that happens off the main thread, where spawning an item would probably be refused.

A test should pin down the size-36 case with key 40, once with a free slot and once with a full inventory, and check that the regular slots hold exactly their saved stacks either way. It should also confirm that nothing is dropped or added when every key fits, and that the snapshot is gone after a successful restore.

@@ -1,12 +1,14 @@
 /*
  * Restores the snapshot saved by InventoryHideStartCheck. It empties the player's inventory,
- * writes each saved stack back by its key, then deletes the snapshot, so a second call does
+ * writes each saved stack back by its key, hands stacks whose storage slot no longer exists to
+ * free space or drops them by the player, then deletes the snapshot, so a second call does
  * nothing. When no snapshot exists for the player's name, the inventory is left untouched.
  */
 package pl.garnono.scheckplayer.Listeners;
 
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -36,9 +38,9 @@
                     ItemStack stack = entry.getValue();
                     if (stack == null) continue;
                     int slot = (Integer)entry.getKey();
-                    // Storage keys at or above the current size are dropped; for example, key 40
-                    // on a size-36 inventory fails this test, matches no negative key and is
-                    // skipped.
+                    // Storage keys at or above the current size have no slot to return to; for
+                    // example, key 40 on a size-36 inventory fails this test, matches no negative
+                    // key and is left for the overflow loop below.
                     if (slot >= 0 && slot < size) {
                         invStack.setItem(slot, stack);
                         continue;
@@ -63,6 +65,20 @@
                     if (slot != -5) continue;
                     invStack.setItemInOffHand(stack);
                 }
+                // Overflow goes back only after every regular slot is written, so that no later
+                // setItem can overwrite it. What does not fit is dropped by the player.
+                for (Map.Entry<Integer, ItemStack> entry : inventoryMap.entrySet()) {
+                    ItemStack stack = entry.getValue();
+                    if (stack == null || stack.getType() == Material.AIR) continue;
+                    int slot = (Integer)entry.getKey();
+                    if (slot < size) continue;
+                    // addItem may change the amount of the stack it is given, so it gets a copy
+                    // and the snapshot stays intact for another attempt.
+                    Map<Integer, ItemStack> notFitting = invStack.addItem(stack.clone());
+                    for (ItemStack rest : notFitting.values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                    }
+                }
                 // Removal happens only after a full restore, so if anything above throws, the
                 // snapshot stays for another attempt.
                 Variables.playersInventoriesStartCheck.remove(player.getName());
